The game draws into fixed-size off-screen bitmaps, and render() copies the selected one to the surface at 0,0 with no scaling. When the surface is larger or smaller than the buffer, the picture either sits in a corner over stale surface content or is cut off. Touch positions are reported in raw view pixels, so they no longer line up with what was drawn. The buffer should be scaled to fit the surface and centred, with an integer-only mode for sharp pixel art and an unscaled mode. Touch coordinates should come back in buffer pixels.

Today the drawing side and the display side of this class assume the same size. selectBuffer creates each buffer as an RGB_565 bitmap of the width and height given to the constructor. render() locks the surface and hands the canvas to drawBuffer, which calls drawBitmap at 0,0 with the shared paint. Nothing in that path looks at the size of the surface. The surface callbacks surfaceCreated and surfaceChanged receive that size, or could read it from the holder, but they only log and call render().

The main caller probably builds the view with the screen dimensions, so on the usual path both sizes match and the copy is correct. Once they differ, say the game is written for a fixed logical resolution or the surface changes size, the result is wrong in two ways. On a larger surface the frame occupies only the top-left corner, and the rest of the locked canvas is never painted, so it shows whatever the surface held before. On a smaller surface the right and bottom parts of the frame are simply lost.

Input has the matching problem. onTouchEvent casts event.getX() and event.getY() to int and stores them directly in touchCurrent. Those values are view pixels. Engine reads them through getCurrentTouch and getPreviousTouch and compares them with positions it drew in buffer pixels. As long as the display stays an unscaled copy, the two agree.

I want one mapping from buffer to surface, used in both directions. render() draws the buffer through it, and onTouchEvent applies it in reverse. The mapping is a uniform scale plus a centring offset, recomputed whenever the surface size is known, which means in surfaceCreated (from surfaceHolder.getSurfaceFrame()) and in surfaceChanged (from w and h). I keep the last surface size in fields so that the mapping can be rebuilt when the scale mode changes between surface events.

There are three modes. Fit is the default: it takes the smaller of the two axis ratios, so the whole frame is visible with bars on one axis. Integer mode floors that ratio to a whole factor, so pixel art stays square and sharp, but it never goes below 1. When the buffer does not fit even at 1, the offsets are clamped to zero, so it shows the top-left just as the old copy did. None is the exact old behaviour. Callers pick a mode through a small public setter with public constants, and an unknown value is ignored, the same way selectBuffer ignores an out-of-range index.

For the drawing I use a Matrix with setScale followed by postTranslate, and Canvas.drawBitmap(Bitmap, Matrix, Paint). The class already reuses a Matrix for rotations, so this fits its style. I round the offsets to whole pixels so the image edges do not land on half pixels. The copy uses a separate Paint created with FILTER_BITMAP_FLAG. The shared paint carries the game's colour, style and font state from call to call, and turning filtering on there would change how sprites draw into the buffer. Filtering is switched off whenever the scale is a whole number, because nearest-neighbour is exact at 2x or 3x and filtering would only blur.

drawBuffer must keep doing what it does now, because a test helper calls it directly with a canvas over its own bitmap and expects a plain copy at 0,0. I leave its behaviour alone and only move the choice between pausedFrame and the selected buffer into a small helper that both paths share. render() calls a new fitted variant instead. If the mapping is scale 1 with no offset, that variant falls through to drawBuffer, so the common matching-size case, and the None mode, produce exactly the pixels they produce today. Otherwise it first fills the surface with opaque black, so the bars never show stale content, and then draws through the matrix. The null check stays, because lockCanvas returns null while the surface is unavailable, and the existing comment in render() is updated to name the new method.

The inverse mapping for touches subtracts the offset, divides by the scale, truncates to int and clamps the result to 0 through width-1 (or height-1). I clamp instead of storing -1 because -1 already means "no event this frame" in the touch arrays. A release in the letterbox bar should still count as a release, at the nearest edge. The debug log keeps logging the raw view coordinates, with its text unchanged, so it still shows what the system delivered.

Here is a worked example with a 240x320 buffer on a 480x800 surface in fit mode. The ratios are 2 and 2.5, so the scale is 2, offsetX is round((480-480)/2) = 0 and offsetY is round((800-640)/2) = 80. A touch at view (100, 400) becomes buffer (50, 160). Under the present lines the frame sits unscaled in the top-left 240x320 pixels, and the same touch is reported as (100, 400), below the drawn image and past the buffer's height of 320. A touch at view (10, 50) lies in the top bar. It maps to y = (50-80)/2 = -15, which is clamped to 0, giving (5, 0).

A second example uses a 600x800 surface with the same buffer. Fit mode gives a scale of 2.5 with both offsets 0 and filtering on. Integer mode floors the scale to 2 and centres with offsets 60 and 80, with filtering off. The picture is a little smaller there, but it is crisp.

There are a few edge cases. Before any surface callback the surface size fields are 0, so the mapping stays scale 1 at 0,0. That means touches and rendering before the surface exists behave as they do today, except that touch coordinates are now clamped to the buffer. If showPausedFrame is set while pausedFrame is still null, the fitted path fails the same way drawBuffer does now. Solving that is a separate matter, and I do not touch it here. The clip, the translation and every shape call work in buffer space and are unaffected, because scaling only happens when the finished buffer is copied to the surface.

I considered scaling inside the buffers instead, by creating them at the surface size and putting a scale on the shared canvas. That would shift every getClip value, change the meaning of translate, and change what alignment and text measurement return for callers, all of which assume logical pixels. It also breaks down when the surface size changes after the buffers exist. Scaling only at the final copy keeps the whole drawing API unchanged.

Comments need to follow. The class header says render() copies the selected bitmap to the surface, and now it scales it to fit. The buffers doc says they do not follow the view's size, which stays true, but it should say that render() adapts them. The touch array doc should state that the stored coordinates are buffer pixels and are clamped.

A test should pin down the mapping numbers above for both modes, including the floor in integer mode and the clamp of negative offsets when the surface is smaller than the buffer. It should check that a matching surface size leaves the rendered pixels identical to drawBuffer. It should also feed a touch event through onTouchEvent and updateInputState and check the buffer-space values, including one that lands in a bar.

@@ -1,6 +1,7 @@
 /*
- * Draws into up to four off-screen bitmaps through one shared Canvas and Paint, then copies the
- * selected bitmap, or a paused frame, onto the surface in render(). Key and touch callbacks write
+ * Draws into up to four off-screen bitmaps through one shared Canvas and Paint, then scales the
+ * selected bitmap, or a paused frame, to fit the surface in render() according to the scale mode,
+ * and maps touch positions back into buffer pixels. Key and touch callbacks write
  * pending state, and updateInputState() copies that state into the arrays the getters read, so it
  * must run once per frame before input is queried. Each shape call sets the Paint style itself,
  * but the colour, font and the Canvas translation and clip carry over from call to call. Sprite
@@ -36,7 +37,7 @@
 
 	/**
 	 * Created lazily by selectBuffer as RGB_565 bitmaps of the constructor's width and height, so
-	 * they do not follow the view's size.
+	 * they do not follow the view's size; render() scales them onto the surface instead.
 	 */
 	Bitmap[] buffers = new Bitmap[4];
 	public int bufferIndex;
@@ -49,9 +50,39 @@
 	boolean showPausedFrame = false;
 
 	/**
+	 * How render() maps the buffer onto the surface. SCALE_NONE copies it at 0,0 unscaled,
+	 * SCALE_FIT scales it uniformly to the largest size that fits and centres it, SCALE_INTEGER
+	 * does the same with whole-number factors only, so pixels stay square and sharp.
+	 */
+	public static final int SCALE_NONE = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_INTEGER = 2;
+	private int scaleMode = SCALE_FIT;
+
+	/**
+	 * Last surface size reported to the surface callbacks, 0 until the surface exists.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	/**
+	 * Buffer-to-surface mapping used by render() and, inverted, by onTouchEvent. Until the surface
+	 * size is known the scale is 1 and the offsets are 0, so the buffer is copied at 0,0.
+	 */
+	private float displayScale = 1f;
+	private float displayOffsetX = 0f;
+	private float displayOffsetY = 0f;
+	private Matrix displayMatrix = new Matrix();
+	/**
+	 * Used only for the scaled copy so bitmap filtering never leaks into the shared drawing Paint.
+	 */
+	private Paint blitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
 	 * Six slots: 0/1 touch-down x/y, 2/3 touch-up x/y, 4/5 latest move x/y. onTouchEvent fills
 	 * touchCurrent; updateInputState moves it into touchPrevious and resets it to -1. Before the
-	 * first update both arrays hold zeros.
+	 * first update both arrays hold zeros. Coordinates are buffer pixels: the view position is
+	 * mapped back through the display scale and offset and clamped to the buffer.
 	 */
 	private int[] touchPrevious;
 	private int[] touchCurrent;
@@ -95,6 +126,78 @@
 
 	public int getClipY() {
 		return clipRect.top;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Selects SCALE_NONE, SCALE_FIT or SCALE_INTEGER; any other value is ignored. The mapping is
+	 * rebuilt at once from the last known surface size and applies from the next render().
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_NONE && mode != SCALE_FIT && mode != SCALE_INTEGER)
+			return;
+
+		scaleMode = mode;
+		updateDisplayTransform();
+	}
+
+	/**
+	 * Example: a 240x320 buffer on a 480x800 surface with SCALE_FIT gets scale 2 and offsets 0,80.
+	 */
+	private void updateDisplayTransform() {
+		float scale = 1f;
+		boolean sized = surfaceWidth > 0 && surfaceHeight > 0 && width > 0 && height > 0;
+
+		if (scaleMode != SCALE_NONE && sized) {
+			scale = Math.min((float) surfaceWidth / width, (float) surfaceHeight / height);
+			if (scaleMode == SCALE_INTEGER) {
+				// Round down to a whole factor, but never below 1; a surface smaller than the
+				// buffer then shows its top-left part as SCALE_NONE does.
+				scale = Math.max(1f, (float) Math.floor(scale));
+			}
+		}
+		displayScale = scale;
+
+		if (scaleMode == SCALE_NONE || !sized) {
+			displayOffsetX = 0f;
+			displayOffsetY = 0f;
+		} else {
+			// Whole-pixel offsets keep the image edges sharp; negative ones are clamped so an
+			// oversized image is anchored at the top-left.
+			displayOffsetX = Math.max(0, Math.round((surfaceWidth - width * scale) / 2f));
+			displayOffsetY = Math.max(0, Math.round((surfaceHeight - height * scale) / 2f));
+		}
+
+		displayMatrix.reset();
+		displayMatrix.setScale(displayScale, displayScale);
+		displayMatrix.postTranslate(displayOffsetX, displayOffsetY);
+		// Whole-number factors are exact without filtering, which would only blur pixel art.
+		blitPaint.setFilterBitmap(displayScale != (float) Math.floor(displayScale));
+	}
+
+	private boolean isDirectCopy() {
+		return displayScale == 1f && displayOffsetX == 0f && displayOffsetY == 0f;
+	}
+
+	private int toBufferX(float viewX) {
+		return clampToBuffer((int) ((viewX - displayOffsetX) / displayScale), width);
+	}
+
+	private int toBufferY(float viewY) {
+		return clampToBuffer((int) ((viewY - displayOffsetY) / displayScale), height);
+	}
+
+	// Touches in the bars around the image report the nearest buffer edge rather than -1, which
+	// the touch arrays already use for "no event".
+	private int clampToBuffer(int value, int size) {
+		if (value < 0)
+			return 0;
+		if (size > 0 && value >= size)
+			return size - 1;
+		return value;
 	}
 
 	// Horizontal alignment flags: 1 = centre, 8 = right.
@@ -306,22 +409,40 @@
 	 */
 	protected void drawBuffer(Canvas g) {
 		if (g != null) {
-			if (showPausedFrame) {
-				g.drawBitmap(pausedFrame, 0, 0, paint);
-			} else {
-				g.drawBitmap(buffers[bufferIndex], 0, 0, paint);
-			}
-		}
+			g.drawBitmap(getFrameBitmap(), 0, 0, paint);
+		}
+	}
+
+	private Bitmap getFrameBitmap() {
+		return showPausedFrame ? pausedFrame : buffers[bufferIndex];
+	}
+
+	/**
+	 * Draws the current frame through the display mapping. When the mapping is a plain copy this
+	 * is exactly drawBuffer; otherwise the surface is cleared to black first so the bars around a
+	 * centred image never show stale content.
+	 */
+	protected void drawBufferFitted(Canvas g) {
+		if (g == null)
+			return;
+
+		if (isDirectCopy()) {
+			drawBuffer(g);
+			return;
+		}
+
+		g.drawColor(0xff000000);
+		g.drawBitmap(getFrameBitmap(), displayMatrix, blitPaint);
 	}
 
 	public void render() {
 		Canvas c = null;
 
 		try {
-			// lockCanvas returns null while the surface is unavailable; drawBuffer skips null, and
-			// unlocking only runs when a canvas was obtained.
+			// lockCanvas returns null while the surface is unavailable; drawBufferFitted skips
+			// null, and unlocking only runs when a canvas was obtained.
 			c = holder.lockCanvas();
-			drawBuffer(c);
+			drawBufferFitted(c);
 		} finally {
 			if (c != null) // don't leave the Surface in an inconsistent state
 				holder.unlockCanvasAndPost(c);
@@ -477,10 +598,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int touchX = (int) event.getX();
-		int touchY = (int) event.getY();
+		int rawX = (int) event.getX();
+		int rawY = (int) event.getY();
+		// Stored positions are buffer pixels so they match what was drawn, whatever the scale.
+		int touchX = toBufferX(event.getX());
+		int touchY = toBufferY(event.getY());
 		int action = event.getAction();
-		Log.d("KZCanvas onTouchEvent:", "action:" + action + ":" + touchX + ":" + touchY);
+		Log.d("KZCanvas onTouchEvent:", "action:" + action + ":" + rawX + ":" + rawY);
 		// getAction() also carries pointer-index bits, so only plain down, move and up events of a
 		// single pointer match here.
 		action: switch (action) {
@@ -556,12 +680,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
 		Log.d("========KZCanvas", "surfaceChanged");
+		surfaceWidth = w;
+		surfaceHeight = h;
+		updateDisplayTransform();
 		render();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		Log.d("========KZCanvas", "surfaceCreated");
+		Rect frame = surfaceHolder.getSurfaceFrame();
+		surfaceWidth = frame.width();
+		surfaceHeight = frame.height();
+		updateDisplayTransform();
 		render();
 	}
 
